The province picker only ever shows the top level of the tree. `getData` takes an id, but it is only called with the root id. Tapping any row immediately returns that row, so a caller can never get a city or district below a province. Responses are also appended onto whatever rows already exist.

The picker should let the user walk down the tree one level at a time, with Back going up a level. It should return only when the tapped entry has no children, and it should tell the caller the whole chain that led to that entry.

Today `onCreate` binds `mydatas` to the adapter and calls `getData(ROOT)`. The success callback appends the fetched rows with `mydatas.addAll(datas)`. The item click listener builds an Intent with the tapped `MyData` under "data", sets `RESULT_OK` and finishes. So the screen is effectively a one-level list.

`getData(String id)` already builds its URL from the id it receives, and the endpoint is a tree endpoint. That strongly suggests fetching children level by level was the intent, but nothing ever passes anything other than `ROOT`. Two things in the present lines stand in the way of drilling down. The tap handler finishes at once. And the success handler appends rather than replaces, so a second response would pile onto the first.

The response is a plain JSON array of objects with "text" and "id". Nothing in it says whether an entry is a leaf, and I do not want to guess at extra fields. The only reliable leaf test is to ask the endpoint for an entry's children and see an empty array. So a tap becomes a request for the tapped entry's children. If the array is empty, the tapped entry is the choice and the activity finishes as before. If it is not empty, the children replace the rows. That costs one request on the final tap, which is acceptable and needs no knowledge beyond what the code already parses.

To know what to do with a response, the callback has to know which entry it was fetched for. I change `getData` to take the parent `MyData`, with null meaning the root level. It builds the URL value from `parent.id`, or from `ROOT` when the parent is null. The anonymous `IHttp` captures `parent` as a final local. The other option, keeping the string id and looking the entry up again in the callback, would break as soon as the rows change underneath the request.

For Back, I keep a stack `levels` holding copies of each level's rows, plus a parallel `path` holding the entries tapped to get there. When a non-empty child list arrives, I push a copy of the current `mydatas` and the parent. Then I clear `mydatas`, fill it with the children, call `adapter.updateData`, and scroll to the top. `onBackPressed` pops both stacks and restores the rows without a network call, and it falls through to `super.onBackPressed()` only at the root level. Restoring from memory beats refetching: it is instant, and it gives back exactly the rows the user saw.

The copy in `levels` matters. `mydatas` is the same object the adapter holds, and the class comment says it must stay shared, so I keep clearing and refilling it in place. Pushing `mydatas` itself would mean the stored level gets wiped on the next `clear()`.

The result keeps "data" as the tapped leaf, so existing callers get the same kind of extra they get today. I add a "path" extra, an `ArrayList<MyData>` running from the top-level entry down to the leaf. Since `MyData` is Serializable and `ArrayList` is too, `putExtra` resolves to the Serializable overload, just as it does for the single item. This is the one change a caller can see besides the navigation itself. A province/city/district picker without the chain would force callers to re-query the tree for the ancestors.

Concurrency needs care. Taps during an outstanding request would fire several child requests, and whichever returned first would win. So I keep a `loading` flag set in `getData` and make the click handler ignore taps while it is true. That alone is not enough for Back. If the user taps an entry and presses Back before the children arrive, the late response would push onto a level the user has just left.

I add a request counter. `getData` captures `seq = ++request`, and `onBackPressed` increments `request` and clears `loading`. Every callback that touches state first checks `seq == request`, so a response for an abandoned request is dropped. Failure and cancellation clear `loading` only for the current request, which leaves the current rows in place so the same row can be tapped again. The `doHttpInBackground` comment saying the list stays empty on failure becomes false for deeper levels, so I reword it.

The title gives the user a sense of where they are. I remember `getTitle()` in `onCreate` as `rootTitle`. When drilling down I set the title to the parent's text, and on Back I restore either the deepest remaining path entry's text or `rootTitle`. Because `setTitle` takes a CharSequence, the ternary between `rootTitle` and a String `text` compiles without a cast.

The root level keeps its old behaviour when empty. A null parent never triggers `finishWith`, so an empty root response simply shows no rows, exactly as now. The first root request sets `loading`, but the list is empty until it answers, so no tap is lost. Returning from an empty child list is checked only when `parent != null`.

Take a concrete case. The root answers `[{"text":"A","id":"1"}]`. Today tapping A finishes at once with data = A. With the new lines, tapping A requests `value=1`. If that answers `[]`, the activity finishes with data = A and path = [A]. If it answers `[{"text":"B","id":"2"}]`, the rows become just B, the title becomes "A", and `levels` holds [[A]]. Tapping B and getting `[]` finishes with data = B and path = [A, B]. Pressing Back while showing B instead restores the row A and the original title, and a second Back leaves the activity.

The existing Robolectric test only sets the activity up, and setup still issues the root request through `getData(null)` with the same URL as before, so it is unaffected. New tests should cover several things. First, a tap on an entry whose children come back empty yields `RESULT_OK` with "data" being that entry and "path" being the chain. Second, a non-empty child response replaces rather than appends the rows. Third, Back restores the previous rows without a new request. Fourth, a response arriving after Back is ignored. Fifth, taps during loading do nothing.

`MyAdapter` needs no change. It already reads from the shared list, and `updateData` just notifies. I also update the file header comment so it describes the walk down the tree and the two result extras.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of entries fetched as a JSON array from a tree endpoint and returns the tapped one
- * to the calling activity. onCreate binds the shared mydatas list to MyAdapter and requests the
- * ROOT id. The background callback in getData turns each array element into a MyData with text and
- * id and stores the list in the bean's otherData under "data". The UI-thread success callback then
- * appends it to mydatas and redraws. Tapping a row puts that MyData in the result Intent under
- * "data" with RESULT_OK and finishes.
+ * Lets the user walk down a tree of entries fetched level by level as JSON arrays from a tree
+ * endpoint and returns the chosen leaf to the calling activity. onCreate binds the shared mydatas
+ * list to MyAdapter and requests the ROOT level. The background callback in getData turns each
+ * array element into a MyData with text and id and stores the list in the bean's otherData under
+ * "data". Tapping a row requests that entry's children: when there are some, the current level is
+ * kept on a stack and the children replace the rows; when there are none, the tapped MyData goes
+ * into the result Intent under "data", the whole chain from the top level down to it under "path",
+ * with RESULT_OK, and the activity finishes. Back returns to the previous level before it leaves.
  */
 package com.zaldavan.orm.canlian;
 
@@ -34,6 +36,15 @@
 	private static final String ROOT = "100000000000";
 	private ListView listview;
 	private MyAdapter adapter;
+	/** Copies of the rows of the levels above the current one, outermost first. */
+	private final List<List<MyData>> levels=new ArrayList<List<MyData>>();
+	/** The entries tapped to reach the current level, outermost first. */
+	private final ArrayList<MyData> path=new ArrayList<MyData>();
+	/** Number of the latest request; callbacks of older requests are ignored. */
+	private int request;
+	/** True while the latest request is outstanding; taps are ignored meanwhile. */
+	private boolean loading;
+	private CharSequence rootTitle;
 	/**
 	 * Shared by reference with MyAdapter, so rows show whatever this list holds; change it only on
 	 * the UI thread and then notify the adapter.
@@ -43,6 +54,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sheng);
+		rootTitle=getTitle();
 		listview=(ListView)findViewById(R.id.listview);
 		adapter=new MyAdapter(this,mydatas);
 		listview.setAdapter(adapter);
@@ -50,20 +62,51 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent=new Intent();
-				// MyData is Serializable, so putExtra stores it as a Serializable extra.
-				intent.putExtra("data", mydatas.get(position));
-				setResult(RESULT_OK,intent);
-				finish();
+				if (loading) {
+					return;
+				}
+				getData(mydatas.get(position));
 			}
 		});
-		getData(ROOT);
-	}
-	private void getData(String id){
+		getData(null);
+	}
+	@Override
+	public void onBackPressed() {
+		if (levels.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// Drops any outstanding request so its response cannot replace the restored rows.
+		request++;
+		loading=false;
+		List<MyData> previous=levels.remove(levels.size()-1);
+		path.remove(path.size()-1);
+		mydatas.clear();
+		mydatas.addAll(previous);
+		adapter.updateData(mydatas);
+		setTitle(path.isEmpty() ? rootTitle : path.get(path.size()-1).text);
+	}
+	private void finishWith(MyData leaf){
+		ArrayList<MyData> chain=new ArrayList<MyData>(path);
+		chain.add(leaf);
+		Intent intent=new Intent();
+		// MyData is Serializable, so putExtra stores it as a Serializable extra; the ArrayList
+		// holding the chain is Serializable as well.
+		intent.putExtra("data", leaf);
+		intent.putExtra("path", chain);
+		setResult(RESULT_OK,intent);
+		finish();
+	}
+	/**
+	 * Requests the children of parent, or the ROOT level when parent is null.
+	 */
+	private void getData(final MyData parent){
+		final int seq=++request;
+		loading=true;
 		HttpBean bean = new HttpBean();
 		// No query parameters are added to the bean, so HttpUtil sends this URL unchanged as a
 		// GET.
-		bean.setBaseUrl("http://tree.example/asnyGetTreeData.action?value="+id);
+		bean.setBaseUrl("http://tree.example/asnyGetTreeData.action?value="+(parent==null?ROOT:parent.id));
 		new HttpTask(bean, new IHttp() {
 			@Override
 			public void onHttpProgressUpdate(HttpBean bean, Integer values) {
@@ -74,28 +117,49 @@
 			}
 			@Override
 			public void onHttpExecuteSuccess(HttpBean bean) {
+				if (seq != request) {
+					return;
+				}
+				loading=false;
 				// Reached only after doHttpInBackground returned true and the activity is not
 				// finishing, so the "data" entry has always been put by then.
 				List<MyData> datas = (List<MyData>) bean.getOtherData().get("data");
+				if (parent != null && datas.isEmpty()) {
+					// The tapped entry has no children, so it is the choice.
+					finishWith(parent);
+					return;
+				}
+				if (parent != null) {
+					levels.add(new ArrayList<MyData>(mydatas));
+					path.add(parent);
+					setTitle(parent.text);
+				}
 				// The adapter holds this same list object, so updateData only needs to trigger a
 				// redraw.
+				mydatas.clear();
 				mydatas.addAll(datas);
 				adapter.updateData(mydatas);
+				listview.setSelection(0);
 			}
 			@Override
 			public void onHttpExecuteFailed(HttpBean bean) {
-
+				// The current level stays as it is, so the same row can be tapped again.
+				if (seq == request) {
+					loading=false;
+				}
 			}
 			@Override
 			public void onHttpCancelled(HttpBean bean) {
-
+				if (seq == request) {
+					loading=false;
+				}
 			}
 
 			@Override
 			public boolean doHttpInBackground(HttpBean bean) {
 				// Runs on the AsyncTask worker thread. A null body returns false, and so does a
 				// JSONObject body, because the cast fails and is caught. onHttpExecuteFailed then
-				// runs and the list stays empty.
+				// runs and the rows of the current level stay as they are.
 				if (bean.getResponseData() != null) {
 					try {
 						JSONArray array = (JSONArray) bean.getResponseData();
